The check that a payment report only counts when it names the real transfer exists solely for buying a server. Joining a room is also paid by reporting a transfer for an order, yet nothing checks that a join report naming a missing transfer, one with another memo, or one that is too small is refused and leaves the wallet out of the room. Nothing checks either that a second report of the same transfer is turned away. The same guarantees should be pinned down for room joins, checked the same way as for purchases.

Today aPaymentReportWithoutItsTransferIsRefusedAndChangesNothing builds a buy order through buyOrder, pays 100 coins from PAYER to the order's recipient with "MINE_" plus the order id, and then sends three reports to "api/mine/server/buy" that must each be refused with "The payment is not on the chain". The three name an all-zero id of 64 characters, a 1-coin transfer whose memo is "MINE_x" plus the id, and a 1-coin transfer with the right memo but too small an amount. It then checks that the address still has no server, that the matching report is accepted, and that repeating it gives "The order is already paid".

Every other API-paid flow in this class goes through pay, directly or through order, and so always reports the right transfer. Room join payments, ordered through "api/mine/room/join/order" and reported to "api/mine/room/join", therefore only ever see the happy path. Nothing shows that the join report route checks the transfer at all, or that a joiner cannot be admitted twice on one payment.

I want the same rules to hold for joins, so the sensible shape is to lift the body of the buy test into a helper that takes the base path, the paid amount in units, the amount used for the decoy transfers, a check that must still be true after the refusals, and the order form. Both tests then call it. Writing a second copy of the loop for joins would work, but the two copies would drift as soon as someone adds a fourth decoy to one of them.

The decoy amount has to be a parameter rather than derived from the paid amount. The buy test uses 1 coin for both decoys while paying 100, and I keep exactly that so the buy test sends the same transfers as before and the genesis payer's scarce coins are not spent any faster. A room bet of 1 coin cannot take a 1-coin "smaller" transfer, so the join test passes COIN / 2 for the decoys. For the buy the helper is called with 100 * COIN and COIN, giving decoys of 100000000 units against a payment of 10000000000; for the join it is COIN and COIN / 2, giving decoys of 50000000 units against a payment of 100000000.

The in-between check is what keeps the buy test from loosening. It currently asserts that the server is still null after the refused reports and before the good one. I pass that as a Callable of Boolean, because wallet throws Exception and a plain Runnable could not carry it. For the join the equivalent is that the address is not yet among the room's participants. After the helper returns, the buy test still checks buy_status 2, and the join test checks that the address is now a participant.

To read participants I use the wallets route that the paging test already calls with page and per_page. A small helper asks for page 1 with per_page=100 and looks for the address among the entries' "address" fields. The host room holds about a dozen people, so one page of 100 should cover it, but the backend probably accepts any per_page and that still has to be checked on a run. Iterating the data array needs JsonElement, so that import comes in with it, as does java.util.concurrent.Callable.

The join test uses the shared host fixture and its hostRoom, since creating a room needs a lucky address and the host room already takes joins, which host itself proves by joining eleven addresses with coin "1". The joiner is a fresh address bound on this device, like the one in ordersAreRefusedWithTheirReasons, and wallet is called on it first so that refusals come back in English. That test shows an unbound address gets "You cannot join this room", so binding before ordering matters.

Joining adds one more participant to the host room. The paging tests read page 2 entry 1 and wait for at least 12 items, and both still hold with more participants, just as they already do when joiningARoomPaysTheBetAndJoinsIt runs first. The rooms list test only looks for the host room's row, so its result does not change either.

The edge I want pinned is the memo variant. "MINE_x" plus the id contains the real id as a substring, so a report check that merely searches the memo for the id would wrongly accept it. The smaller transfer catches a check that looks only at the memo. The all-zero id catches a check that trusts any well-formed id. The repeat report catches a check that would admit the same join twice. All four now run for both the buy route and the join route.

Nothing else in the buy test's observable behaviour moves. The order is made with the same form buyOrder sends, the same three transfers and five reports happen in the same order, and the same messages are expected. The comment describing the real payment moves into the helper's description, so no comment is left saying something the code no longer does.

@@ -55,6 +55,7 @@
 import com.example.sgu.tool.SPTool;
 import com.example.sgu.utils.ArkService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -85,6 +86,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -258,6 +260,16 @@
         // Passing lang=en on this call is what ordersAreRefusedWithTheirReasons relies on for
         // English refusal messages.
         return call("api/mine/index?address=" + address + "&lang=en").getAsJsonObject("data").getAsJsonObject("wallet");
+    }
+
+    /** Whether address is among the participants of room, read as one page of up to 100. */
+    private static boolean joined(String address, String room) throws Exception {
+        for (JsonElement p : call("api/mine/rooms/" + room + "/wallets?page=1&per_page=100").getAsJsonArray("data")) {
+            if (p.getAsJsonObject().get("address").getAsString().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String uuid() {
@@ -761,23 +773,11 @@
         String a = newAddress();
         bind(a, device, "");
         wallet(a);
-        JsonObject order = buyOrder(a).getAsJsonObject("data");
-        String id = order.get("order_id").getAsString();
-        String to = order.get("recipient").getAsString();
-        // The real payment: 100 coins to the order's recipient with "MINE_" plus the order id as
-        // the fourth argument.
-        String paid = transfer(PAYER, to, 100 * COIN, "MINE_" + id);
-        // Only the report naming that transfer counts, not one naming a missing, other or smaller one.
-        String[] notIt = {String.join("", Collections.nCopies(64, "0")), transfer(PAYER, to, COIN, "MINE_x" + id),
-                transfer(PAYER, to, COIN, "MINE_" + id)};
-        for (String tx : notIt) {
-            assertRefused("The payment is not on the chain", call("api/mine/server/buy", "address", a, "order_id", id, "transaction_id", tx));
-        }
-        assertTrue(wallet(a).get("server").isJsonNull());
-        // The matching report is accepted once; a second report of the same transfer is refused,
-        // and buy_status ends at 2.
-        assertTrue(call("api/mine/server/buy", "address", a, "order_id", id, "transaction_id", paid).get("status").getAsBoolean());
-        assertRefused("The order is already paid", call("api/mine/server/buy", "address", a, "order_id", id, "transaction_id", paid));
+        // The real payment is 100 coins; the other and smaller transfers are of 1 coin. Until the
+        // matching report, the address has no server.
+        assertOnlyItsTransferCounts(a, "api/mine/server/buy", 100 * COIN, COIN, () -> wallet(a).get("server").isJsonNull(),
+                "address", a, "months", "1", "price", "100");
+        // Once the matching report is accepted, buy_status ends at 2.
         assertEquals(2, wallet(a).getAsJsonObject("server").get("buy_status").getAsInt());
     }
 
@@ -785,6 +785,41 @@
         // The reply's status must be false and its message must match exactly.
         assertFalse(reply.get("status").getAsBoolean());
         assertEquals(message, reply.get("message").getAsString());
+    }
+
+    /**
+     * Orders from path + "/order" with form and pays units to the order's recipient with "MINE_"
+     * plus the order id as the fourth argument. Reports naming a missing transfer, or one of small
+     * units with another memo or the right memo, are refused, after which unpaid must still hold.
+     * The matching report is then accepted once and refused the second time.
+     */
+    private static void assertOnlyItsTransferCounts(String address, String path, long units, long small, Callable<Boolean> unpaid,
+            String... form) throws Exception {
+        JsonObject order = call(path + "/order", form).getAsJsonObject("data");
+        String id = order.get("order_id").getAsString();
+        String to = order.get("recipient").getAsString();
+        String paid = transfer(PAYER, to, units, "MINE_" + id);
+        String[] notIt = {String.join("", Collections.nCopies(64, "0")), transfer(PAYER, to, small, "MINE_x" + id),
+                transfer(PAYER, to, small, "MINE_" + id)};
+        for (String tx : notIt) {
+            assertRefused("The payment is not on the chain", call(path, "address", address, "order_id", id, "transaction_id", tx));
+        }
+        assertTrue(unpaid.call());
+        assertTrue(call(path, "address", address, "order_id", id, "transaction_id", paid).get("status").getAsBoolean());
+        assertRefused("The order is already paid", call(path, "address", address, "order_id", id, "transaction_id", paid));
+    }
+
+    @Test
+    public void aJoinReportWithoutItsTransferIsRefusedAndJoinsNothing() throws Exception { // J38
+        host();
+        String a = newAddress();
+        bind(a, device, "");
+        wallet(a); // English messages
+        // The bet is 1 coin, so the smaller transfer is half a coin. Until the matching report,
+        // the address is not a participant of the host's room.
+        assertOnlyItsTransferCounts(a, "api/mine/room/join", COIN, COIN / 2, () -> !joined(a, hostRoom),
+                "address", a, "id", hostRoom, "coin", "1");
+        assertTrue(joined(a, hostRoom));
     }
 
     @Test
